The FindFirst/FindNext/FindClose wrappers handle the search record awkwardly. FindFirst stores a fresh record in the holder's untyped val field and then immediately casts it back out of that field to pass it on. FindNext and FindClose repeat the same bare cast. The handover should read plainly, with the record named once and read back in one place. Callers must see no difference in results or failures.

Today FindFirst builds a new TSearchRec and assigns it straight into F.val. On the next line it reads F.val back and casts it to TSearchRec, only to hand that same object to SysUtilsReplacement.findFirst. The object is never out of reach, so the round trip through the Object-typed field adds nothing. It makes the reader check that the cast cannot fail. FindNext and FindClose each repeat the inline cast (TSearchRec) F.val. The knowledge that the holder carries a search record is spelled out three times instead of once.

I want FindFirst to keep the new record in a local variable named SR, matching the name callers elsewhere in the program give their search records. It stores SR in F.val and passes SR itself to findFirst, so no cast is needed there. FindNext and FindClose read the record through one small private helper that performs the cast. The holder's contract then lives in a single spot, with a comment stating what happens when the holder was never filled. I considered typing the holder more strongly or adding an overload that takes a TSearchRec directly. Either would change the public signatures that converted Delphi code calls with a SYSTEM_PPOINTER, so both are out. A plain private helper keeps every public name and parameter list as it is.

The observable behaviour must not move. The assignment to F.val still happens before findFirst is called, so a holder passed to FindFirst ends up pointing at the same record that findFirst fills, even if findFirst reports an error code. A holder whose val is null still yields null from the cast, and SysUtilsReplacement receives null exactly as before. A holder holding some other object still fails with ClassCastException. The helper does a plain cast rather than an instanceof check, precisely so the exception type stays the same. The comment in FindFirst currently says the later calls read the record "from F.val". I adjust it slightly so it stays true when the read goes through the helper.

As an example, take FindFirst("C:\\dir\\*.*", faAnyFile, F). Today this sets F.val to a new TSearchRec and passes that object to findFirst through a cast, returning its error code. With the new lines F.val is set to the same kind of fresh record and findFirst receives that very object without a cast, returning the same code. A following FindNext(F) passes that record to findNext in both versions. If F.val holds a String, FindNext throws ClassCastException today and still does afterwards.

A test should pin down three things. After FindFirst, F.val is the exact instance findFirst was given. FindNext and FindClose forward that identical instance. A foreign value in the holder still raises ClassCastException rather than some new error.

@@ -87,20 +87,29 @@
 	@Deprecated
 	public static int FindFirst(String Path, int Attr, SYSTEM_PPOINTER F) {
 		// A fresh TSearchRec replaces whatever F held, so each FindFirst starts a new search.
-		// FindNext and FindClose then read that same record from F.val, so they need the F that
-		// FindFirst filled.
-		F.val = new TSearchRec();
-		return SysUtilsReplacement.findFirst(Path, Attr, (TSearchRec) F.val);
+		// FindNext and FindClose then read that same record back from F, so they need the F
+		// that FindFirst filled.
+		TSearchRec SR = new TSearchRec();
+		F.val = SR;
+		return SysUtilsReplacement.findFirst(Path, Attr, SR);
 	}
 	
 	@Deprecated
 	public static int FindNext(SYSTEM_PPOINTER F) {
-		return SysUtilsReplacement.findNext((TSearchRec) F.val);
+		return SysUtilsReplacement.findNext(searchRecOf(F));
 	}
 	
 	@Deprecated
 	public static void FindClose(SYSTEM_PPOINTER F)	{
-		SysUtilsReplacement.findClose((TSearchRec) F.val);
+		SysUtilsReplacement.findClose(searchRecOf(F));
+	}
+	
+	/**
+	 * Reads back the TSearchRec that FindFirst stored in the holder. A holder that FindFirst
+	 * never filled gives null, and any other value in F.val fails the cast.
+	 */
+	private static TSearchRec searchRecOf(SYSTEM_PPOINTER F) {
+		return (TSearchRec) F.val;
 	}
   
 	@Deprecated
